On the password popup, the system soft keyboard is only suppressed when the reflective call succeeds or the method is missing. If that call fails any other way, the field keeps its normal input type, so the system keyboard can open over the secure one. A security exception from the reflection call also escapes and breaks construction. Every failure should fall back to blocking the system keyboard.

In `removeDefaultKeyboard`, the name of the method to call depends on `Build.VERSION.SDK_INT`. When `methodName` is null, the field gets `InputType.TYPE_NULL`. Otherwise the method is looked up with `getMethod`, made accessible and invoked with `false`. The fallback to `TYPE_NULL` happens only in the `NoSuchMethodException` catch. The `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` catches just print the stack trace. In those cases the input type stays whatever the layout gave it, and focusing the field can bring up the system keyboard beside the PassGuard one. That defeats the point of the method. `setAccessible` and `getMethod` can also throw `SecurityException`, which none of the catches handle. Because this runs from `initView` inside the constructor, it would escape and the window could not be built at all.

The fix is to track whether disabling the soft input actually worked and apply `TYPE_NULL` whenever it did not. I use a local flag that becomes true only after `invoke` returns. One check after the reflection block then covers the low-API case (`methodName == null`) and every failure case in a single place. This keeps the existing Chinese comment for the fallback, widened to cover reflection failure. I prefer this over copying `setInputType(InputType.TYPE_NULL)` into each catch. Duplicating it would repeat the same line four or five times and could drift again the next time a catch is added. Replacing the whole chain with `catch (Exception e)` would also work, but it would swallow unrelated runtime exceptions. It would also break with the explicit per-exception style this method already uses, so I add an explicit `SecurityException` catch instead.

Edge cases follow from the branches. On API 16 and above, the successful path changes nothing: the flag is set and `TYPE_NULL` is not applied, exactly as today. Below API 14 the flag stays false and `TYPE_NULL` is set, also as today. `NoSuchMethodException` still leads to `TYPE_NULL`, only now through the shared check. The comment inside the catch that says only a missing method falls back becomes false, so it goes away. Stack traces are still printed for every caught exception. Callers can notice one difference: a `SecurityException` from the reflection no longer propagates out of the constructor.

Take a device on API 16 or above where `invoke` throws `InvocationTargetException`. Today the trace is printed, the input type is unchanged, and the system keyboard can appear on focus. With the change, the trace is printed and the field gets `TYPE_NULL`. Take a device where `setAccessible` throws `SecurityException`. Today the constructor throws. With the change, the trace is printed, the field gets `TYPE_NULL`, and the popup is built normally.

A test should force each reflective failure, for example with a field that makes `invoke` throw. It should then assert that the input type is `TYPE_NULL`, and that on the success path the input type is left alone.

@@ -159,10 +159,9 @@
 
             methodName = "setSoftInputShownOnFocus";
         }
-        if (methodName == null) {
-            // 低版本直接屏蔽输入类型
-            passGuardEdit.setInputType(InputType.TYPE_NULL);
-        } else {
+        // Set only once the reflective call has returned; every other path falls back to TYPE_NULL.
+        boolean softInputDisabled = false;
+        if (methodName != null) {
             Class<EditText> cls = EditText.class;
             try {
                 // getMethod finds only public methods, inherited ones included; invoking it with
@@ -171,10 +170,8 @@
                         boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(passGuardEdit, false);
+                softInputDisabled = true;
             } catch (NoSuchMethodException e) {
-                // Only a missing method falls back to TYPE_NULL; the other reflection failures
-                // below are just printed and leave the input type unchanged.
-                passGuardEdit.setInputType(InputType.TYPE_NULL);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -182,7 +179,13 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
+        }
+        if (!softInputDisabled) {
+            // 低版本或反射失败时直接屏蔽输入类型
+            passGuardEdit.setInputType(InputType.TYPE_NULL);
         }
     }
 
